The screen size helpers only report the usable area of the default display. On devices with an on-screen navigation bar or other system decorations, the height (and, in landscape, often the width) comes out smaller than the physical panel, and callers have no way to ask for the full resolution. Analytics and device-reporting code sometimes needs the real panel size to tell device classes apart. Please add a way to request the full display size, including system bars, while keeping today's width and height calls returning exactly what they return now.

Today getScreenWidth and getScreenHeight each take an Activity, fetch the default display from its window manager, fill a fresh DisplayMetrics through display.getMetrics, and return widthPixels or heightPixels concatenated with "". If getDefaultDisplay returns null, the metrics stay zeroed and the string "0" comes back. The two bodies are identical apart from the field they read.

The gap is what getMetrics measures. It reports the area available to the application, which leaves out system decorations such as a software navigation bar. On a phone whose panel is 1080 by 2340 with a 126 pixel navigation bar at the bottom in portrait, getScreenHeight returns "2214", and nothing in the class can return "2340". In landscape the bar usually sits at the side, so the width shrinks instead. For reporting hardware, the physical resolution is the more stable value: it does not change with navigation mode or bar placement.

The platform offers Display.getRealMetrics for this, which fills the same DisplayMetrics with the full size of the display. It only exists from API level 17 (JELLY_BEAN_MR1). Below that there is no supported equivalent, so on older systems the best honest answer is the usable area that getMetrics already provides.

I do not want to change the meaning of the existing two methods. Callers parse their output with Integer.parseInt and store it as width and height, and the tracker configuration keeps the same strings; some of that data is probably compared with earlier values on the server side. Switching those calls to the real size would silently shift the reported numbers for every device with a navigation bar. So the existing single-argument methods keep returning the usable area, and the full size is available only on request.

The request takes the form of an overload of each method with a boolean that says whether system bars are included. An overload keeps the familiar names, so someone looking for the screen width finds both variants next to each other, and the boolean reads clearly at the call site. I considered separate methods for the real width and height, but that would double the surface for what is one switch on the same lookup.

To avoid a third and fourth copy of the display lookup, the body moves into a private helper that takes the Activity and the flag and returns the filled DisplayMetrics. With the flag false it does exactly what the present code does: getDefaultDisplay, a new DisplayMetrics, getMetrics when the display is not null. With the flag true and SDK_INT at or above JELLY_BEAN_MR1 it calls getRealMetrics instead. Either way, a null display leaves the metrics zeroed, so the "0" result keeps its current meaning. The comment that now explains the zeroed metrics moves onto the helper and is extended to describe the new branch and the fallback.

The existing getScreenWidth and getScreenHeight keep their trampoline checks with ids 514 and 515 untouched and then read widthPixels or heightPixels from the helper called with false. Their results do not change: same display, same getMetrics call, same concatenation with "".

The new overloads follow the pattern every public method here uses: they consult sMethodTrampoline first, passing both the activity and the flag as arguments, and return the handled result when callOrigin is not set. They need their own ids; 537 and 538 follow the highest id already used in the class, 536 for getPhoneNumber, so they should not collide with an existing entry. The boolean is autoboxed into the argument array.

When the flag is false, the overload delegates to the single-argument method instead of calling the helper directly. That keeps one path for the usable size, so anything that intercepts ids 514 and 515 also covers a call like getScreenWidth(activity, false). Only the true case reads the helper with the real metrics.

The helper has no trampoline check of its own. It is private and only reached from methods that already performed one. The header comment says each method consults sMethodTrampoline, which would now be inaccurate for the helper, so I narrow it to each public method. The same header lists screen size among the collected details; I expand that to mention the usable size by default and the optional full size including system bars, with the usable size as the fallback before API 17.

Edge cases. A null Activity still throws a NullPointerException from getWindowManager, as the present methods do; the new overloads do not catch it, which matches their siblings. On API 16 and below, getScreenHeight(activity, true) equals getScreenHeight(activity), which the method doc states. On devices without software bars, both variants agree. Multi-window mode makes getMetrics report the window's share on some versions while getRealMetrics still reports the whole panel, which is exactly the difference a caller asks for with the flag.

Examples with the 1080 by 2340 portrait phone and a bottom navigation bar of 126 pixels: getScreenHeight(activity) returns "2214" now and after the change; getScreenHeight(activity, true) returns "2340"; getScreenWidth(activity, true) returns "1080", same as the usable width, because the bar takes no horizontal space in portrait. Rotated to landscape with the bar on the side, getScreenWidth(activity) gives "2214" and getScreenWidth(activity, true) gives "2340". On an API 16 device both variants report the getMetrics values.

A test should pin down that the one-argument methods still produce the getMetrics values and "0" for a null display, that the flagged overloads use getRealMetrics from API 17 onward and getMetrics below it, that passing false goes through the original method, and that a handled trampoline result for ids 537 and 538 is returned without touching the display.

Nothing else in the class depends on these methods, and the existing callers compile and behave the same since they only use the one-argument forms. No new imports are needed: Display and DisplayMetrics are already imported, and the version check uses the fully qualified android.os.Build the class already uses for the OS version, model and brand.

@@ -1,10 +1,11 @@
 /*
  * Collects device and OS details as strings: telephony device id, android_id, screen size, OS
- * release, model, brand, a persisted random UUID, phone number and a fixed platform type. deviceId
- * is cached in a static field and the UUID is persisted through PreferenceUtils, so both stay
- * stable across calls. Each method first consults sMethodTrampoline and returns its result when it
- * is handled without callOrigin. Most lookups catch failures and turn them into empty strings or
- * null instead of throwing.
+ * release, model, brand, a persisted random UUID, phone number and a fixed platform type. Screen
+ * size is the usable area by default; on request it is the full display including system bars,
+ * falling back to the usable area before API 17. deviceId is cached in a static field and the UUID
+ * is persisted through PreferenceUtils, so both stay stable across calls. Each public method first
+ * consults sMethodTrampoline and returns its result when it is handled without callOrigin. Most
+ * lookups catch failures and turn them into empty strings or null instead of throwing.
  */
 package com.norvarel.framework.core.utils;
 
@@ -95,33 +96,77 @@
                 return (String) tr.result;
             }
         }
-        // Sizes come from the default display's metrics; if no display is returned, the new
-        // DisplayMetrics stays zeroed and the result is "0".
+        return "" + getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕宽度；includeSystemBars 为 true 时返回包含系统栏的完整宽度（API 17 以下退回可用宽度）
+     */
+    public static String getScreenWidth(Activity context, boolean includeSystemBars) {
+        MethodTrampoline mt = sMethodTrampoline;
+        if (mt != null) {
+            TrampolineResult tr = mt.invoke(9, 537, null, new Object[]{context, includeSystemBars}, String.class);
+            if (tr.handled && !tr.callOrigin) {
+                return (String) tr.result;
+            }
+        }
+        // Without system bars this is exactly the usable width from getScreenWidth(Activity).
+        if (!includeSystemBars) {
+            return getScreenWidth(context);
+        }
+        return "" + getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取系统高度
+     */
+    public static String getScreenHeight(Activity context) {
+        MethodTrampoline mt = sMethodTrampoline;
+        if (mt != null) {
+            TrampolineResult tr = mt.invoke(9, 515, null, new Object[]{context}, String.class);
+            if (tr.handled && !tr.callOrigin) {
+                return (String) tr.result;
+            }
+        }
+        return "" + getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕高度；includeSystemBars 为 true 时返回包含系统栏的完整高度（API 17 以下退回可用高度）
+     */
+    public static String getScreenHeight(Activity context, boolean includeSystemBars) {
+        MethodTrampoline mt = sMethodTrampoline;
+        if (mt != null) {
+            TrampolineResult tr = mt.invoke(9, 538, null, new Object[]{context, includeSystemBars}, String.class);
+            if (tr.handled && !tr.callOrigin) {
+                return (String) tr.result;
+            }
+        }
+        // Without system bars this is exactly the usable height from getScreenHeight(Activity).
+        if (!includeSystemBars) {
+            return getScreenHeight(context);
+        }
+        return "" + getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the activity's default display. Without system bars they come from
+     * getMetrics, the area usable by the app. With system bars they come from getRealMetrics, the
+     * full display, which exists only from API 17; older systems fall back to getMetrics. If no
+     * display is returned, the new DisplayMetrics stays zeroed and callers report "0".
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity context, boolean includeSystemBars) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (display != null) {
-            display.getMetrics(displayMetrics);
-        }
-        return "" + displayMetrics.widthPixels;
-    }
-
-    /**
-     * 获取系统高度
-     */
-    public static String getScreenHeight(Activity context) {
-        MethodTrampoline mt = sMethodTrampoline;
-        if (mt != null) {
-            TrampolineResult tr = mt.invoke(9, 515, null, new Object[]{context}, String.class);
-            if (tr.handled && !tr.callOrigin) {
-                return (String) tr.result;
-            }
-        }
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (display != null) {
-            display.getMetrics(displayMetrics);
-        }
-        return "" + displayMetrics.heightPixels;
+            if (includeSystemBars
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
+        }
+        return displayMetrics;
     }
 
     /**
